BleManagerTest puts connecting, the type and battery questions, a single command, vibrateAll and the challenge answer into one test, so the first failure hides everything after it. vibrateAll is checked at only one level, although it is meant to cover 0..100. The Bluetooth test never establishes that the toy was connected before the radio goes off, and never shows that the toy is usable after it reconnects. Please give each behaviour its own case, cover both ends of the vibrateAll range, and close the two gaps in the Bluetooth test. Every existing check must remain.

The first test, connectsAToyAsksTypeAndBatteryAndSendsCommands, is a chain. It binds the service, connects, checks the type and battery answers, sends "vibrate:10;", calls vibrateAll(75) and then moves on to the toy's challenge. JUnit stops at the first failed assertion, so a broken capitalisation of "vibrate" also hides whether scaling and the challenge answer still work. The name of the failed test does not help either, because it covers several separate behaviours of BleManager.

The chain probably exists because the setup is long. Creating the service, assigning the peripheral, fetching the manager and calling onServiceConnected take several lines, and the Bluetooth test repeats them almost word for word. Splitting the first test without sharing that setup would give many copies of it. I therefore move the binding into a helper that takes a ToyPeripheral and returns the manager, and the ordinary connection into a second helper that returns the ToyProfile once both answers are in.

An @Before method is the obvious alternative, but it does not fit the Bluetooth test well. That test assigns application and grants the permissions before it binds the service. With @Before, the binding would run ahead of both steps, unless I moved them there as well, and then the other cases would run with permissions that the first test does not grant today. A helper that each case calls itself keeps the present order. The component name in the helper uses RuntimeEnvironment.getApplication(), which is also the value the Bluetooth test assigns to application, so the service connection receives the same arguments there.

Waiting for a command is the other repeated pattern. Each command check names its string twice, once in waitFor and once in assertTrue, and the two could drift apart. waitFor tries its condition up to 60 times and returns nothing, so a timeout only shows up if an assertion follows it. I combine the two steps into one helper that waits and then asserts. Its message contains both the missing command and the list of commands the toy did receive, whereas today the message contains only the list.

With those helpers the chain becomes four cases: connecting with the type and battery questions, the capitalised command, vibrateAll, and the challenge answer. The assertions on connectType, the two questions, the battery level and deviceType stay in the first case. The challenge exchange keeps its input, its expected answer and its assertion. It only gains its own connected toy, so it no longer depends on the vibration commands having worked first.

For vibrateAll, the existing comment gives the rule as level/5 for a level in 0..100. Today the only input is 75, which must arrive as "Vibrate:15;". An implementation that capped the result at 19 would pass, because 15 lies below that cap. I keep 75 and add both ends of the range: 100 must arrive as "Vibrate:20;" and 0 as "Vibrate:0;". The first pins the top step, and the second pins that level zero is really sent and not skipped as if there were nothing to do. I leave out levels that 5 does not divide evenly, because the comment does not say how they round and a test should not decide that on its own.

The Bluetooth test has a subtler weakness. After manager.connect(profile) it waits for a battery level of 85 but asserts nothing. Suppose the toy never connects. The test then sends STATE_OFF, waitFor { !toy.connected } is satisfied on its first check, and assertFalse(toy.connected) passes although nothing was disconnected. With an assertion that toy.connected is true before the radio goes off, the same failure stops the test at the point where it happens, and the later assertFalse really shows a change from connected to disconnected.

The end of that test stops at assertTrue(toy.connected). A live link does not prove that the manager can write to the toy again, and that is what a user notices after switching Bluetooth back on. I therefore send "vibrate:5;" after the reconnect and expect "Vibrate:5;". The test uses this command nowhere else, so it cannot be mistaken for an earlier one.

Timing matters for that last check. The link is probably up slightly before the services are found and commands are accepted, so a single send right after toy.connected turns true could be lost without any fault in the manager. I repeat the send inside the waitFor condition until the command shows up, and only then assert. Repeats do no harm, because the check asks whether the command is present and not how often it was sent.

One risk remains in the split. BleManager.getInstance() probably returns the same object in every case, so a later case may start while the manager still remembers an earlier toy. The present two tests already share it in that way, and each binds a fresh service and peripheral before connecting, so I keep that pattern for every case. It is still worth checking that the cases pass in any order.

Only test code is involved, so nothing changes for users of BleManager. The existing imports are enough, since the new lines use only classes and assertions that the tests already call.

@@ -32,6 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class BleManagerTest {
+    /** Binds the BLE service to the manager, with [toy] as the peripheral in reach. */
+    private fun bind(toy: ToyPeripheral): BleManager {
+        val service = Robolectric.setupService(BleService::class.java)
+        service.c = toy
+        val manager = BleManager.getInstance()
+        manager.serviceConnection.onServiceConnected(
+            ComponentName(RuntimeEnvironment.getApplication(), BleService::class.java), service.onBind(null)
+        )
+        return manager
+    }
+
+    /** Connects [toy] and waits for its answers to the type and battery questions. */
+    private fun connect(manager: BleManager, toy: ToyPeripheral): ToyProfile {
+        val profile = ToyProfile().apply { address = toy.address; name = "Toy" }
+        manager.connect(profile)
+        waitFor { profile.batteryLevel == 85 && profile.deviceType.isNotEmpty() }
+        return profile
+    }
+
+    private fun assertReceives(toy: ToyPeripheral, command: String) {
+        waitFor { command in toy.commands }
+        assertTrue("$command not in ${toy.commands}", command in toy.commands)
+    }
+
     private fun waitFor(check: () -> Boolean) {
         repeat(60) {
             if (check()) return
@@ -41,32 +65,45 @@
     }
 
     @Test
-    fun connectsAToyAsksTypeAndBatteryAndSendsCommands() {
+    fun connectsAToyAndAsksTypeAndBattery() {
         val toy = ToyPeripheral()
-        val service = Robolectric.setupService(BleService::class.java)
-        service.c = toy
-        val manager = BleManager.getInstance()
-        manager.serviceConnection.onServiceConnected(
-            ComponentName(RuntimeEnvironment.getApplication(), BleService::class.java), service.onBind(null)
-        )
-        val profile = ToyProfile().apply { address = toy.address; name = "Toy" }
-
-        manager.connect(profile)
-        waitFor { profile.batteryLevel == 85 && profile.deviceType.isNotEmpty() }
+        val profile = connect(bind(toy), toy)
 
         assertEquals(2, profile.connectType)
         assertTrue(toy.commands.toString(), toy.commands.containsAll(listOf("DeviceType;", "Battery;")))
         assertEquals(85, profile.batteryLevel)
         assertEquals("S:11:C44F33112233;", profile.deviceType)
+    }
+
+    @Test
+    fun sendsALowercaseCommandCapitalized() {
+        val toy = ToyPeripheral()
+        val manager = bind(toy)
+        connect(manager, toy)
 
         manager.commandMgr.sendCommand(toy.address, "vibrate:10;")
-        waitFor { "Vibrate:10;" in toy.commands }
-        assertTrue(toy.commands.toString(), "Vibrate:10;" in toy.commands)
+        assertReceives(toy, "Vibrate:10;")
+    }
 
-        // a tip's level (0..100) reaches every connected toy as Vibrate:level/5
+    /** A tip's level (0..100) reaches every connected toy as Vibrate:level/5, at both ends of the range too. */
+    @Test
+    fun vibrateAllScalesTheLevel() {
+        val toy = ToyPeripheral()
+        val manager = bind(toy)
+        connect(manager, toy)
+
         manager.commandMgr.vibrateAll(75)
-        waitFor { "Vibrate:15;" in toy.commands }
-        assertTrue(toy.commands.toString(), "Vibrate:15;" in toy.commands)
+        assertReceives(toy, "Vibrate:15;")
+        manager.commandMgr.vibrateAll(100)
+        assertReceives(toy, "Vibrate:20;")
+        manager.commandMgr.vibrateAll(0)
+        assertReceives(toy, "Vibrate:0;")
+    }
+
+    @Test
+    fun answersTheToysChallenge() {
+        val toy = ToyPeripheral()
+        connect(bind(toy), toy)
 
         // the toy's challenge is answered with each XORed R byte as two hex digits (5^2 = 07, 6^2 = 04)
         toy.notify("\$0105060102ABCDEFGH;")
@@ -80,14 +117,12 @@
         application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(*PermissionConstants.a())
         val toy = ToyPeripheral()
-        val service = Robolectric.setupService(BleService::class.java)
-        service.c = toy
-        val manager = BleManager.getInstance()
-        manager.serviceConnection.onServiceConnected(ComponentName(application, BleService::class.java), service.onBind(null))
+        val manager = bind(toy)
         val profile = ToyProfile().apply { address = toy.address; name = "Toy"; isSelected = true }
         DbToyManager.saveToy(profile)
         manager.connect(profile)
         waitFor { profile.batteryLevel == 85 }
+        assertTrue(toy.connected) // otherwise the disconnect below would prove nothing
 
         toy.bluetoothOn = false
         application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
@@ -98,5 +133,12 @@
         application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         repeat(3) { waitFor { toy.connected } } // the reconnect check runs on the schedule's 2 s tick, after 5 s
         assertTrue(toy.connected)
+
+        // the link may be up before the toy takes commands, so the command is repeated until it arrives
+        waitFor {
+            manager.commandMgr.sendCommand(toy.address, "vibrate:5;")
+            "Vibrate:5;" in toy.commands
+        }
+        assertReceives(toy, "Vibrate:5;")
     }
 }
